A Program object loses its real type when the type text is not spelled exactly as expected. If the value arrives with trailing blanks or in lower case, a service program is silently recorded as an ordinary *PGM, and anything that later relies on the type works with the wrong kind of object. Such values should be recognized for what they are and stored in the standard form, *PGM or *SRVPGM. Null and types that really are unknown must still end up as *PGM with the existing log message, and the documentation should state what is accepted.

The type of a Program is settled in setType. Today it compares the argument with equals against "*PGM" and "*SRVPGM", and only a character-for-character match is kept. Everything else goes to the else branch, which logs a fine-level message and stores "*PGM". That fallback is sensible for a value that means nothing, but it also catches values whose meaning is perfectly clear and that differ only in padding or letter case. The existing comment admits this for "*pgm", where the outcome happens to be right by luck.

The harm is one-sided. A padded or lower-case "*PGM" falls through and still comes out as "*PGM", so nobody notices. A padded or lower-case "*SRVPGM" comes out as "*PGM" too, which is simply the wrong object type. Some callers pass fixed literals and are safe, but the list-building code passes the second column of a query result straight in. Whether that column is ever blank-padded depends on the query and on the column's definition, which still has to be checked; fixed-length character columns commonly do come back padded, so this class should probably not depend on it.

Take "*SRVPGM   " with three trailing blanks. Under the present lines type.equals("*SRVPGM") is false, the else branch runs, and m_type becomes "*PGM". Under the new lines the value is trimmed to "*SRVPGM", matches the service program constant, and m_type becomes "*SRVPGM" with no message logged. Take "*srvpgm" as a second case: today it also ends as "*PGM", while afterwards the comparison ignores case and m_type receives the upper-case "*SRVPGM".

I want the stored value to be the standard spelling and never the caller's text. Merely loosening the condition and leaving m_type = type in place would let "*srvpgm  " through into the field, and any later exact comparison of the type would then fail in a new way. So the matching goes into a small private helper that returns one of two constants, or null when nothing fits, and setType stores what it gets back. The two literals become constants because each would otherwise appear in both the comparison and the result.

Trimming in the callers is the other option, but then every place that reads a type from a result set has to remember it, while the rule about valid types already lives here. I also prefer equalsIgnoreCase to upper-casing the text first, since it needs no choice of locale and leaves the argument alone. The trimming only touches the ends: "*SRV PGM" with a blank inside stays unrecognized, and so does "SRVPGM" without the asterisk. Guessing at those would go beyond correcting padding and case.

The fallback itself stays as it is. Null gives null from the helper, so it reaches the else branch just as it does today, and so do an empty string, a string of blanks and something like "*MODULE"; all of them log the same message and store "*PGM". The exact values "*PGM" and "*SRVPGM" give the same result as before. One small side effect is that a padded or lower-case "*PGM" no longer logs the invalid-type message, which is right, because it is no longer treated as invalid. The comment describing the match as exact becomes false and has to be replaced, and the type descriptions on the constructor and on setType should mention the tolerance.

A test should pin down the service program cases first: trailing blanks, leading blanks, lower case, and both together, each expected to give exactly "*SRVPGM". Beside them belong the two exact spellings, each expected to come out unchanged, and a padded "*PGM" and the fallback cases of null, blanks and an unknown type, each expected to give "*PGM". Checking the stored text exactly, and not loosely, is what guards the standard form.

@@ -15,12 +15,18 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class Program extends DbObject {
 
+    /** Object type of an ordinary program; also used when a given type is not recognized. */
+    private static final String PROGRAM_TYPE = "*PGM";
+
+    /** Object type of a service program. */
+    private static final String SERVICE_PROGRAM_TYPE = "*SRVPGM";
+
     /**
      * Creates a new Program object with the specified attributes.
      * 
      * @param library The library containing this program object.
      * @param name The name of the program object.
-     * @param type The type of object (*PGM or *SRVPGM).
+     * @param type The type of object (*PGM or *SRVPGM). Surrounding blanks and letter case are ignored.
      */
     public Program(SystemIdentifier library, SystemIdentifier name, String type) {
         // A program has no SQL schema or name; only the library and system name are set.
@@ -29,20 +35,39 @@
     }
 
     /**
-     * Sets the type attribute of this program object. Valid objects include *PGM and *SRVPGM.  If the object type is invalid, then *PGM is used.
+     * Sets the type attribute of this program object. Valid objects include *PGM and *SRVPGM.  Surrounding blanks and letter case are
+     * ignored, and the type is always stored in its standard form.  If the object type is invalid, then *PGM is used.
      * 
      * @param type The type attribute of this program object
      */
     public void setType(String type) {
-        // The match is exact and case-sensitive, so "*pgm", null or any other value falls back to
+        // Store the standard form, not the caller's text; null or an unknown value falls back to
         // *PGM.
-        if (Objects.nonNull(type) && (type.equals("*PGM") || type.equals("*SRVPGM"))) {
-            m_type = type;
+        final String programType = matchProgramType(type);
+        if (Objects.nonNull(programType)) {
+            m_type = programType;
         }
         else {
             AcsLogUtil.logFine("Invalid type for Program object.  Using default type value.");
-            m_type = "*PGM";
+            m_type = PROGRAM_TYPE;
         }
+    }
+
+    /**
+     * Finds the standard program type that the given text stands for, ignoring surrounding blanks and letter case.
+     * 
+     * @param type The type text, possibly blank-padded; may be null.
+     * @return *PGM or *SRVPGM, or null if the text is neither of them.
+     */
+    private static String matchProgramType(String type) {
+        if (Objects.isNull(type)) {
+            return null;
+        }
+        final String candidate = type.trim();
+        if (PROGRAM_TYPE.equalsIgnoreCase(candidate)) {
+            return PROGRAM_TYPE;
+        }
+        return SERVICE_PROGRAM_TYPE.equalsIgnoreCase(candidate) ? SERVICE_PROGRAM_TYPE : null;
     }
 
     @Override
